Showing a saved voting instruction is unreliable when the view has already displayed something else. Showing stored votes twice lists every resolution twice, and a chairman choice shown after a named-attendee one has no chairman option on screen. The attendee's title appears as its raw code, and reading the instruction back loses that title. A delegate choice saved with neither option is not handled at all. A saved instruction should look the same whatever came before it, stay read-only, show the title's proper label and hand the same title back.

The part that matters is the branch of setInstructionInfo that replays a stored choice. It handles two selected types, "V" for per-resolution votes and "S" for the delegate, and sets visibility, ticks and text straight onto shared views. It works as long as those views are in the state it silently assumes. Nothing restores that state, so the result depends on what the view showed last. That is the root of most of what is wrong here.

The votes show it most plainly. There are two sources of rows: the stored vote lists, and the instruction list used when those lists are empty. Only the instruction-list path calls removeAllViews before adding. With stored sequences "1" and "2", a first call gives two rows and a second call with the same response gives four: 1, 2, 1, 2. Rows left from an entry form on the same view would be kept ahead of the stored ones too.

The delegate side has the same flaw in visibility. The "F" case sets chairmanCheckBox to GONE, and the "C" case ticks and disables that box but never makes it visible again. Showing an "F" response and then a "C" one therefore leaves the chairman box hidden, while the "C" case also hides nameLayout. The reader sees a share count and no sign of who votes it, which is the one thing a chairman instruction has to say.

The title has a separate problem. The "F" case puts responseObj.getTitle() directly into genderText. What was saved there comes from setTitle(selectedCommType.getCode()), so the confirmation shows a code and not the wording the user chose from. Suppose the code for one of the picker's options is "M" and its label is "Mr": today the field reads "M", and it should read "Mr".

The same lines lose the title on the way back. Replaying writes the stored title only to the text of genderText and never to selectedCommType, whereas getInstructionViewInfo builds the title from selectedCommType and takes the name, document number and addresses from their fields. A replayed attendee therefore reads back with every detail intact except the title, which becomes the code for Unknow. Resolving the stored code to its CommSelectType mends the display and the read-back together.

Then there is the delegate choice with neither option. When reading the view, the voting type is set to "C" only if the chairman box is ticked and to "F" only if the full-name box is ticked, so it can stay unset. On replay, getVotingType().equals("C") then probably throws on a null. If the getter gives some other value instead, neither case runs, and because the count is disabled only inside those two cases, a saved instruction would not be locked here.

I considered adding the missing calls where they are absent: a removeAllViews in the stored-list path and a setVisibility(View.VISIBLE) for the chairman box in the "C" case. That cures the two symptoms, but each case would still list only the views its author happened to think of, and the next combination could slip through. Setting every delegate visibility from two booleans, isChairman and isFullName, removes the dependence on history altogether, and it covers the neither case without a third branch.

So the delegate replay moves into showStoredDelegate. The order inside it matters. The checkboxes have a change listener that probably shows, hides and enables some of these same views, so the ticks go first, then the visibilities, then the locking, and the text last. Locking before the ticks would risk the title field or the share count being enabled again by the listener. The locking itself sits in lockDelegateFields and applies to all voting types, not just the two known ones.

For votes I clear the rows once, before choosing the source, and drop the clear that belongs to the instruction-list path alone. This also means a response carrying no usable votes shows none, instead of whatever rows were there before. Unticking the delegate box at the same point stops an earlier delegate choice from surviving behind the votes; otherwise getInstructionViewInfo, which checks subscribeShareCheckBox, would still report it. On a fresh view that box is presumably unticked already, so the call does nothing.

The stored-list rows go into addStoredVoteRows so that the branch reads as clear, then fill from one source or the other. I keep its length rule exactly: three sequences with two For values still give no rows. Falling back to the instruction list in that situation is tempting, but those values might differ from what the user submitted, and showing a wrong vote on a confirmation is worse than showing an empty section.

The title lookup goes through commOptions, the list the picker is given, so a stored title can only resolve to something the user could have picked. I reset selectedCommType to Unknow before searching. Without that, replaying a known title and then an unrecognised one would leave the first selected and send it back with the second person's details. An unmatched title, including the code for Unknow or text that is already a label, is still shown exactly as stored.

The "C" and "F" codes are now written in one method and compared in another, so I give them names and use those on both sides; the values do not change. Comparing from the constant also makes an unset voting type fall naturally into the neither case. Both options then appear unticked and locked with the share count above them, which is an honest picture of what was saved.

Nothing changes for code that creates the view: VotingInstructionView is constructed with an activity and the event as before, and setInstructionInfo keeps its signature and its expectation of a non-null response and selected type. The entry-form side of that method is left alone. In particular, I am not making a locked view editable again when the form is shown after a stored choice; that needs its own decision about which saved values should survive.

Tests should pin the sequences and not only single calls. Showing sequences "1" and "2" twice must leave two rows. "F" then "C" must leave the chairman box visible, ticked and disabled, with nameLayout gone. "S" with chairman and then "V" must read back without a delegate selected type. A stored title equal to an option's code must show that option's label and come back from getInstructionViewInfo as the same code, and an unset voting type must show a disabled share count without throwing.

@@ -49,6 +49,16 @@
 		IDialogDismissListener {
 
 	/**
+	 * Voting type of a delegate choice that names the chairman. Written by getInstructionViewInfo
+	 * and recognised again when a stored choice is shown.
+	 */
+	private static final String VOTING_TYPE_CHAIRMAN = "C";
+	/**
+	 * Voting type of a delegate choice that names an attendee in full.
+	 */
+	private static final String VOTING_TYPE_FULL_NAME = "F";
+
+	/**
 	 * Last response given to setInstructionInfo. getInstructionViewInfo reads its holding to fill
 	 * abstentions; it stays null until setInstructionInfo runs, and then no holding is applied.
 	 */
@@ -67,8 +77,8 @@
 			voteLayout, select1RootLayout, genderLayout, nameLayout;
 
 	/**
-	 * Title picked in the popup. It is reset to Unknow on every checkbox change and sent as the
-	 * title code when the full-name delegate is chosen.
+	 * Title picked in the popup, or matched from a stored full-name choice. It is reset to Unknow
+	 * on every checkbox change and sent as the title code when the full-name delegate is chosen.
 	 */
 	private CommSelectType selectedCommType = CommSelectType.Unknow;
 	/**
@@ -347,12 +357,13 @@
 			// Chairman gives type "C". The full-name branch runs after it and would replace it
 			// with "F", though the listener keeps the two exclusive.
 			if (chairmanCheckBox.isChecked()) {
-				subSharesInfo.setVotingType("C");
+				subSharesInfo.setVotingType(VOTING_TYPE_CHAIRMAN);
 			}
 
 			if (fullNameCheckBox.isChecked()) {
-				subSharesInfo.setVotingType("F");
-				// If no title was picked since the last checkbox change, Unknow's code is sent.
+				subSharesInfo.setVotingType(VOTING_TYPE_FULL_NAME);
+				// If no title was picked or restored since the last checkbox change, Unknow's code
+				// is sent.
 				subSharesInfo.setTitle(selectedCommType.getCode());
 				subSharesInfo.setAttendeeName(nameEditText.getText()
 						.toString());
@@ -375,6 +386,27 @@
 	@Override
 	protected int getRootLayoutID() {
 		return R.layout.wv_voting_instruction_view;
+	}
+
+	/**
+	 * Shows a stored title by the label of the picker option that has this code, and selects that
+	 * option so that getInstructionViewInfo sends the same title back. A title that matches no
+	 * option is shown as it was stored, with Unknow selected.
+	 */
+	private void showStoredTitle(String title) {
+		// Reset first, so that an unmatched title does not keep the one shown before it.
+		selectedCommType = CommSelectType.Unknow;
+
+		for (CommFling option : commOptions) {
+			CommSelectType optionType = option.getSelectType();
+			if (optionType.getCode().equals(title)) {
+				selectedCommType = optionType;
+				genderText.setText(getLabelString(optionType.getLabelID()));
+				return;
+			}
+		}
+
+		genderText.setText(title);
 	}
 
 	/**
@@ -557,30 +589,20 @@
 
 				voteLayout.setVisibility(View.VISIBLE);
 
+				// Drops a delegate choice shown earlier, so it is not read back beside the votes.
+				subscribeShareCheckBox.setChecked(false);
+
+				// Clears earlier rows whichever source fills them below, so that a repeated call
+				// does not add duplicates.
+				votingInstructionLayout.removeAllViews();
+
 				// Stored vote lists take priority; the instruction list is used only when
 				// getVoteSqe is empty.
 				if (!Utils.isNullOrEmpty(responseObj)
 						&& !Utils.isNullOrEmpty(responseObj
 								.getVoteSqe())) {
 
-					int sizeVoteSqe = responseObj.getVoteSqe()
-							.size();
-
-					// Rows are drawn only when all four lists match in length. Three sequences
-					// with two For values adds no rows at all.
-					if ((responseObj.getVoteFor().size() == sizeVoteSqe)
-							&& (responseObj.getVoteAgainst().size() == sizeVoteSqe)
-							&& (responseObj.getVoteAbstains().size() == sizeVoteSqe)) {
-
-						for (int i = 0; i < sizeVoteSqe; i++) {
-							addVotingItems(responseObj
-									.getVoteSqe().get(i), responseObj
-									.getVoteFor().get(i), responseObj
-									.getVoteAgainst().get(i), responseObj
-									.getVoteAbstains().get(i),
-									votingInstructionLayout);
-						}
-					}
+					addStoredVoteRows(responseObj);
 
 				} else {
 
@@ -592,9 +614,6 @@
 									.getInstructionList())
 							&& responseObj.getExtraInfoResp()
 									.getInstructionList().size() > 0) {
-
-						// Only the instruction-list path clears existing rows before adding.
-						votingInstructionLayout.removeAllViews();
 
 						for (InstructionResp instruction : responseObj
 								.getExtraInfoResp().getInstructionList()) {
@@ -618,61 +637,95 @@
 			
 				votingLayout.setVisibility(View.GONE);
 
-				votingEditText.setText(responseObj
-						.getVotingCountForDelegate());
-
-				subscribeShareCheckBox.setVisibility(View.VISIBLE);
-				subscribeShareCheckBox.setChecked(true);
-				subscribeShareCheckBox.setEnabled(false);
-
-				// Chairman type shows the delegate section with chairman locked on and hides the
-				// attendee name fields and vote rows.
-				if (responseObj.getVotingType().equals("C")) {
-
-					sharesCorLayout.setVisibility(View.VISIBLE);
-
-					chairmanCheckBox.setChecked(true);
-					chairmanCheckBox.setEnabled(false);
-
-					nameLayout.setVisibility(View.GONE);
-					votingLayout.setVisibility(View.GONE);
-					voteLayout.setVisibility(View.GONE);
-					votingEditText.setEnabled(false);
-				}
-
-				// Full-name type hides the chairman option and fills and locks every attendee
-				// field. The title shows the stored code text as returned, not a looked-up label.
-				if (responseObj.getVotingType().equals("F")) {
-
-					sharesCorLayout.setVisibility(View.VISIBLE);
-					chairmanCheckBox.setVisibility(View.GONE);
-					nameLayout.setVisibility(View.VISIBLE);
-					votingLayout.setVisibility(View.GONE);
-					voteLayout.setVisibility(View.GONE);
-					fullNameLayout.setVisibility(View.VISIBLE);
-
-					fullNameCheckBox.setChecked(true);
-					fullNameCheckBox.setEnabled(false);
-
-					genderText.setText(responseObj.getTitle());
-					genderText.setEnabled(false);
-
-					nameEditText.setText(responseObj.getAttendeeName());
-					nameEditText.setEnabled(false);
-
-					idNumEditText.setText(responseObj
-							.getAttendeeDocID());
-					idNumEditText.setEnabled(false);
-
-					addressEditText.setText(responseObj.getAddress1());
-					addressEditText.setEnabled(false);
-					address2EditText.setText(responseObj.getAddress2());
-					address2EditText.setEnabled(false);
-					votingEditText.setEnabled(false);
-				}
-			}
-
-		}
+				showStoredDelegate(responseObj);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds one row per stored vote. Rows are drawn only when all four lists match in length. Three
+	 * sequences with two For values adds no rows at all.
+	 */
+	private void addStoredVoteRows(CorporateActionDetailsResp responseObj) {
+		List<String> voteSeq = responseObj.getVoteSqe();
+		List<String> voteFor = responseObj.getVoteFor();
+		List<String> voteAgainst = responseObj.getVoteAgainst();
+		List<String> voteAbstain = responseObj.getVoteAbstains();
+
+		int rowCount = voteSeq.size();
+		if ((voteFor.size() == rowCount)
+				&& (voteAgainst.size() == rowCount)
+				&& (voteAbstain.size() == rowCount)) {
+
+			for (int i = 0; i < rowCount; i++) {
+				addVotingItems(voteSeq.get(i), voteFor.get(i),
+						voteAgainst.get(i), voteAbstain.get(i),
+						votingInstructionLayout);
+			}
+		}
+	}
+
+	/**
+	 * Shows a stored delegate choice read-only: the share count and whichever of chairman or full
+	 * name was stored. Every visibility is set for every voting type, so the result does not
+	 * depend on what the view showed before. When neither type was stored, both options appear
+	 * unticked.
+	 */
+	private void showStoredDelegate(CorporateActionDetailsResp responseObj) {
+		boolean isChairman = VOTING_TYPE_CHAIRMAN.equals(responseObj
+				.getVotingType());
+		boolean isFullName = VOTING_TYPE_FULL_NAME.equals(responseObj
+				.getVotingType());
+
+		// The boxes change first, because onCheckedChanged shows, hides and enables some of the
+		// views that are settled below.
+		subscribeShareCheckBox.setVisibility(View.VISIBLE);
+		subscribeShareCheckBox.setChecked(true);
+		chairmanCheckBox.setChecked(isChairman);
+		fullNameCheckBox.setChecked(isFullName);
+
+		voteLayout.setVisibility(View.GONE);
+		sharesCorLayout.setVisibility(View.VISIBLE);
+		chairmanCheckBox.setVisibility(isFullName ? View.GONE : View.VISIBLE);
+		nameLayout.setVisibility(isChairman ? View.GONE : View.VISIBLE);
+		fullNameLayout.setVisibility(isFullName ? View.VISIBLE : View.GONE);
+
+		lockDelegateFields();
+
+		votingEditText.setText(responseObj.getVotingCountForDelegate());
+		if (isFullName) {
+			showStoredAttendee(responseObj);
+		}
+	}
+
+	/**
+	 * Fills the named-attendee fields from a stored full-name choice. It runs after the full-name
+	 * box is ticked, since that change resets the title.
+	 */
+	private void showStoredAttendee(CorporateActionDetailsResp responseObj) {
+		showStoredTitle(responseObj.getTitle());
+		nameEditText.setText(responseObj.getAttendeeName());
+		idNumEditText.setText(responseObj.getAttendeeDocID());
+		addressEditText.setText(responseObj.getAddress1());
+		address2EditText.setText(responseObj.getAddress2());
+	}
+
+	/**
+	 * Disables every input of the delegate section, whichever option was stored.
+	 */
+	private void lockDelegateFields() {
+		subscribeShareCheckBox.setEnabled(false);
+		votingEditText.setEnabled(false);
+
+		chairmanCheckBox.setEnabled(false);
+		fullNameCheckBox.setEnabled(false);
+
+		genderText.setEnabled(false);
+		nameEditText.setEnabled(false);
+		idNumEditText.setEnabled(false);
+		addressEditText.setEnabled(false);
+		address2EditText.setEnabled(false);
 	}
 
 	@Override
